A filtered search in the user action list drops its scope. Plain page loads send the Component's detail and its user action, but a filtered search sends only the free text and the paging values. It also ignores the filters it was given. Results can therefore come back unscoped or unfiltered. Filtered searches should carry the chosen filters and the same detail and user action scoping as page loads.

Right now `buildParams` returns an empty `HashMap`, whatever filters it receives. Its comment says the base `fetchWithFilters` uses this map, so a filtered search here sends only freetext, pageNum and rowSize. `requestPage`, the other load path, puts `pSearchText` from `searchParams.getDetail()` and `UserAction` from `searchParams.getSubDetail()` into the posted request. The two paths therefore disagree on what a search means. A filtered search on a list opened for one user action can probably return rows for every action, and any filter the caller chose never reaches the server.

I will have `buildParams` build the map itself. It copies each filter entry as a string and then adds the Component's detail as `pSearchText` and its sub-detail as `UserAction`. The order follows the rule `requestPage` already states: supplied values go in first and the fixed fields win on a shared key. A filter that happens to use the key `UserAction` therefore cannot widen the list beyond the action the presenter was built for. I considered adding the paging bounds `hIgherBound` and `lowerBound` and `pString` too. The base already sends pageNum, rowSize and freetext on this path, though, and repeating them under the post-body names would only duplicate them. I also leave `requestPage` alone. It works on the request's `Object` map and has its own saved-params handling, and sharing code with a `String` query map would need type juggling that buys nothing.

This map becomes query parameters, so null values need care. A null filter key or value is skipped rather than turned into the literal text "null". The same goes for a null detail or sub-detail, so a Component without a user action simply omits the parameter, as today. Non-string filter values, such as a number, go through `String.valueOf`. I read the Component fields as `Object` and convert them the same way, so the code does not depend on their declared type. A null filters map is treated as empty. The class Javadoc lists the injected request fields, so it needs a sentence saying that filtered searches now carry the filters plus `pSearchText` and `UserAction`. The `buildParams` comment also becomes false and gets rewritten. Whether the base lets its own freetext, pageNum and rowSize override same-named keys from this map still has to be checked. It probably adds them after calling `buildParams`.

Take a Component with detail "D1" and sub-detail "APPROVE", and filters {status: 2, note: null}. Today `buildParams` returns {}. With the new lines it returns {status: "2", pSearchText: "D1", UserAction: "APPROVE"}. With filters {UserAction: "REJECT"} the result is {pSearchText: "D1", UserAction: "APPROVE"}, because the Component's value wins. With a Component whose detail and sub-detail are null and no filters, the result stays {}, as it is now.

A test should cover four cases: the filter values are carried over as strings, null values are dropped, the Component fields override a colliding filter key, and an empty Component with no filters still yields an empty map. The existing caller creates the presenter with a tracker and its journey Component and does not call `buildParams` directly, so it keeps compiling unchanged.

@@ -37,6 +37,10 @@
  *   <li><b>pString:</b> Current search text</li>
  *   <li><b>UserAction:</b> {@link Component#getSubDetail()}</li>
  * </ul>
+ *
+ * <p>
+ * Filtered searches through the base fetchWithFilters carry the given filters as query
+ * parameters, plus <b>pSearchText</b> and <b>UserAction</b> from the same {@link Component}.
  *
  * @see PagedListPresenter
  * @see ae.gov.belvatro.journeyflow.model.Component
@@ -96,9 +100,20 @@
     }
     @Override
     protected Map<String, String> buildParams(HashMap<String, Object > filters) {
-        // Used by the base fetchWithFilters, so a filtered search here sends only freetext,
-        // pageNum and rowSize.
-        return new HashMap<>();
+        // Used by the base fetchWithFilters next to freetext, pageNum and rowSize. The filters go
+        // in first, then the Component's fields, which win on a shared key as in requestPage.
+        Map<String, String> params = new HashMap<>();
+        if (filters != null) {
+            for (Map.Entry<String, Object> entry : filters.entrySet()) {
+                if (entry.getKey() == null || entry.getValue() == null) continue;
+                params.put(entry.getKey(), String.valueOf(entry.getValue()));
+            }
+        }
+        Object detail = searchParams.getDetail();
+        if (detail != null) params.put("pSearchText", String.valueOf(detail));
+        Object userAction = searchParams.getSubDetail();
+        if (userAction != null) params.put("UserAction", String.valueOf(userAction));
+        return params;
     }
 
     /**
